The launch test claims to let the main screen settle, but it always runs exactly fifty looper steps, five seconds of app time, and prints whatever is there then. If the quote or group lists fill in later, the output and screenshot quietly show a half-loaded screen, and nothing says so. The run should still take at least those five seconds. It should then keep going until the printed screen stops changing, with a firm upper bound. It should also print one line saying whether the screen settled and after how much app time.

Right now the loop in start() advances the main looper by 100 ms and sleeps 50 ms of real time, fifty times over, and then prints. After that it prints the title, the shown index rows and the laid-out rows of the two RecyclerViews. The header comment says it runs the looper "until the loads settle", but nothing looks at the screen while it waits. The count is fixed. It also uses a fixed count of 50 as the for-loop bound, so a slow response simply misses the cut.

The cause is that the waiting and the observing are separate. The observation (title, index rows, quote rows, group rows) happens once, as a series of println calls, so there is nothing to compare between steps. To wait for "settled" I need to capture what the screen shows as a value I can produce at every step and compare with the previous one.

So I will turn the printing into a function that builds the same lines into a List<String>, in the same order and with the same prefixes: "title: ", "index: ", "quote: ", "group: ". rows() changes from printing to appending into that list. It is private, so nothing outside depends on its shape. The main loop then computes the screen after each step and counts how many consecutive steps left it equal to the previous one. At the end it prints the final list line by line, so the content of the output is exactly what the old printing would have produced at that moment.

The stopping rule has three constants. MIN_STEPS is 50, the existing five seconds, kept as a floor. I do not want the new logic to stop earlier than today: an empty screen can look perfectly stable while the first request is still in flight, and each step only sleeps 50 ms of real time. STABLE_STEPS is 10, one second of app time without change. MAX_STEPS is 200, twenty seconds of app time, so a screen that never settles still ends. The loop keeps going while steps is below MAX_STEPS and either steps is below MIN_STEPS or stable is below STABLE_STEPS. Stability is counted during the floor phase too, so a screen that was done by two seconds stops at exactly step 50, as now.

I considered simply raising 50 to a larger fixed number. That makes every run slower and still gives no signal when the number is too small. I also considered waiting until the RecyclerViews have children, but an empty list can be a legitimate result from the stand-in server, and that rule would then always run to the cap. Comparing the full printed description covers the title, the index rows and both lists with one rule, and it uses the same definition of "what the screen shows" that the output already uses.

A few examples. Suppose all loads finish by two seconds. Then at step 50 the stable count is well above 10, the loop ends at 50 and the new first line reads "settled after 5000 ms". The lines after it are the same as today's output. Now suppose the group list lays out its rows at step 60, six seconds of app time. Today the output at five seconds has no group lines at all. With the new loop, step 60 resets stable to 0, steps 61 to 70 bring it to 10, and the run prints "settled after 7000 ms" followed by the group rows. If something on screen keeps ticking, such as a time text in a quote row, stable never reaches 10. The loop stops at 200 with "not settled after 20000 ms", so it still finishes and the reader knows not to trust the snapshot.

There are edge cases. The comparison uses texts(), so it only notices changes in visible TextViews and in which rows are laid out. An image that loads late without any text changing will not hold the loop open, but the floor of five seconds still applies to it as before. The real-time cost rises only when the screen is still changing: at most 200 sleeps of 50 ms, about ten seconds, plus looper work.

The screenshot part stays as it is. It still draws the decor view after the wait, so it now matches the settled screen that was printed rather than a five-second snapshot. The only visible change to the output is the extra first line about settling. The header comment has to describe the new rule, because "until the loads settle" becomes literally true only with the bounds spelled out. I need java.util.ArrayList and java.util.List for the screen list.

This stays a harness that prints and writes a picture. I add no assertion on content, because the stand-in server's data is not something this file controls. A later check could pin that the screen settles before MAX_STEPS, but an ever-ticking label would make that flaky, so for now the settle line is reported rather than asserted. What a run should show is the settle line first, then title, index, quote and group lines in the old order, and for a quick server the same 5000 ms as before.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against the TestSupport server. It
- * runs the main looper until the loads settle, then prints the action bar title, the visible index
- * rows and the text of each shown quote row and group row. Finally it draws the window's decor
+ * runs the main looper for at least five seconds of app time and then until the printed screen has
+ * stayed unchanged for one second, giving up after twenty seconds, and prints whether it settled.
+ * It then prints the action bar title, the visible index rows and the text of each shown quote row
+ * and group row. Finally it draws the window's decor
  * view into a bitmap and writes it as a PNG under target.
  */
 package com.module.stock;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.erin.stock_us.R;
 
@@ -39,27 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Steps always taken, five seconds of app time, so an empty screen is not taken as settled early. */
+    private static final int MIN_STEPS = 50;
+    /** Upper bound, twenty seconds of app time, so a screen that never stops changing still ends. */
+    private static final int MAX_STEPS = 200;
+    /** Consecutive steps with an unchanged screen that count as settled: one second of app time. */
+    private static final int STABLE_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // The server is started before the activity, so the first requests find it.
         TestSupport.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each step advances the looper clock by 100 ms and sleeps 50 ms of real time so
-        // background responses can arrive: fifty steps cover five seconds of app time.
-        for (int i = 0; i < 50; i++) {
+        // background responses can arrive. After MIN_STEPS the loop stops once the screen has been
+        // unchanged for STABLE_STEPS steps in a row, and in any case after MAX_STEPS.
+        List<String> screen = screen(activity);
+        int stable = 0;
+        int steps = 0;
+        while (steps < MAX_STEPS && (steps < MIN_STEPS || stable < STABLE_STEPS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            steps++;
+            List<String> next = screen(activity);
+            stable = next.equals(screen) ? stable + 1 : 0;
+            screen = next;
         }
 
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
-        for (int row : new int[] {R.id.main_ll_index_1, R.id.main_ll_index_2, R.id.main_ll_index_3}) {
-            // An index row is printed only when both the index container and that row are shown.
-            if (activity.findViewById(R.id.main_ll_index).isShown() && activity.findViewById(row).isShown()) {
-                System.out.println("index: " + texts(activity.findViewById(row)));
-            }
+        System.out.println((stable >= STABLE_STEPS ? "settled after " : "not settled after ") + steps * 100 + " ms");
+        for (String line : screen) {
+            System.out.println(line);
         }
-        rows("quote", (RecyclerView) activity.findViewById(R.id.main_rv_stockquotes));
-        rows("group", (RecyclerView) activity.findViewById(R.id.nav_rv_menu));
 
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view; native graphics mode makes draw produce
@@ -73,12 +87,30 @@
     }
 
     /**
-     * Prints only the attached child views, that is, the rows laid out on screen, not every item
+     * Describes what the main screen shows, one line per item: the action bar title, the shown
+     * index rows, then the laid-out quote rows and group rows.
+     */
+    private static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + activity.getSupportActionBar().getTitle());
+        for (int row : new int[] {R.id.main_ll_index_1, R.id.main_ll_index_2, R.id.main_ll_index_3}) {
+            // An index row is listed only when both the index container and that row are shown.
+            if (activity.findViewById(R.id.main_ll_index).isShown() && activity.findViewById(row).isShown()) {
+                lines.add("index: " + texts(activity.findViewById(row)));
+            }
+        }
+        rows(lines, "quote", (RecyclerView) activity.findViewById(R.id.main_rv_stockquotes));
+        rows(lines, "group", (RecyclerView) activity.findViewById(R.id.nav_rv_menu));
+        return lines;
+    }
+
+    /**
+     * Lists only the attached child views, that is, the rows laid out on screen, not every item
      * in the adapter.
      */
-    private static void rows(String name, RecyclerView list) {
+    private static void rows(List<String> lines, String name, RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(name + ": " + texts(list.getChildAt(i)));
+            lines.add(name + ": " + texts(list.getChildAt(i)));
         }
     }
 
